The thread list can only be paged one step left or right. When the list's view is built again it starts at page 1, and a screen that wants the reader back on page 4 has to step right three times, redrawing the list each time. There is also no way to ask which page is showing without moving. Please let callers read the current page and go straight to a given page number with the page total. A number outside the available pages should settle on the nearest one, and having no pages should behave as it does for steps. Existing stepping must stay unchanged.

The holder keeps its position in currentPage, which starts at 1, and the only public way to change it is moveThreadList. That method takes a direction and a page total, lets calculatePage work out the result, stores it, hands it to the adapter, refreshes the list and returns the page. So every page change is relative to wherever the holder happens to be.

This is fine for arrow buttons but awkward for anything that already knows the page it wants. The board adapter creates the holder itself with new ThreadListViewHolder(context, view), and each new holder begins again at page 1. If the view is rebuilt while someone is reading a later page, that position is gone unless the caller replays the steps.

Take a fresh holder with five pages and a reader who was on page 4. Under the present lines the caller has to send RIGHT three times, getting back 2, 3 and 4, and each call runs setPage, notifyItemRangeChanged and notifyDataSetChanged. Two of those three rounds prepare pages nobody wants to see. With a direct move, one call with 4 and 5 returns 4 after a single round.

The other half of the need is knowing the page in the first place. Today the number comes out only as the return value of moveThreadList, so a caller that has not moved yet, or did not keep the last result, cannot learn it without asking for a move. A plain getCurrentPage closes that gap. It returns the stored field, which means 1 before any move and 0 after a move with no pages, exactly as the field is documented.

I considered stretching the existing method instead, for example by adding more directions to NXToyCommunityPageButton. That type belongs to the title holder and describes buttons, and a page number is not a button. Looping RIGHT inside the holder would hide the repeated calls from the caller, but it would still be a roundabout way of assigning a known value. A separate moveToPage that takes the page and the total, and returns the settled page like its neighbour, fits better.

The requested number may be stale, because the thread count can change between saving a page and restoring it. Refusing such a number would leave every caller to check the range first, and passing it on unchecked would ask the adapter for a block that does not exist. I therefore bring it into the range 1 to totalPage in clampPage. A saved page 4 with only 2 pages left gives 2, and a request for 0 or -2 gives 1.

No pages at all is the special case. There calculatePage shows both empty views and returns 0, and a direct move should give the same picture and the same number. The clamp expression alone would yield 1 for a total of 0, so the zero check has to come before it. That keeps the meaning of 0 the same whichever way the caller moves.

That makes three places that switch the empty text and the empty image together: the zero case for steps, the zero case for a direct move, and setThreadList. I would rather not write the pair out a third time, so a small showEmptyViews takes the flag and calls the two existing methods in the order used now. In setThreadList the whole if and else then becomes one call whose argument is the condition already tested there, so a null or empty list still shows the views and any other list still hides them.

The storing and refreshing part of moveThreadList moves into showPage, which both public moves use. The order matters: the page is stored first, then passed to setPage, and only then is the list notified, because setPage does not notify by itself. I keep both notify calls as they are, although the second probably makes the first redundant; that is a separate question. The page is calculated before showPage assigns the field, so a step still starts from the old position.

For existing callers nothing changes. The board adapter calls moveThreadList(button, maxPageCount) and assigns the int it gets, and that signature and its results stay the same: from page 3 of 3, RIGHT still gives 3 and LEFT still gives 2. The constructor, setThreadList and setThreadClickListener keep their signatures too. The header comment and the comment on currentPage do need rewording, since calculatePage is no longer the only thing that decides the page.

One thing still has to be checked outside this class: whether the adapter keeps its page when setThreads is called after a direct move. The comment in setThreadList says it resets to show the stored page's block of four, so restoring a page before or after handing over the threads probably works equally well. A direct move also does not hide the empty views when pages exist; that remains the job of setThreadList, as it is for steps today.

A test should pin down that a new holder reports page 1, that moving to 4 of 5 returns 4 and getCurrentPage then agrees, and that 7 of 3 gives 3 while -2 of 3 gives 1. A move with a total of 0 should return 0 and leave both empty views visible. It is also worth stepping RIGHT after a direct move to 2 of 5 and expecting 3, because that shows both kinds of move share one position. Finally, setThreadList should be tried with null, an empty list and a filled one, since its branch is rewritten.

@@ -2,7 +2,8 @@
  * Shows the paged thread list under the title row, with an empty state for when there are no
  * threads. It owns an NXPCommunityThreadListAdapter, gives it the thread list and click listener,
  * and moves between pages when moveThreadList is called with a left or right direction and the
- * page total, returning the page it settled on.
+ * page total, returning the page it settled on. moveToPage goes straight to a given page, and
+ * getCurrentPage tells which page is stored, so that a page can be kept and shown again later.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -28,8 +29,8 @@
   private final ImageView noMainNewsImageView;
 
   /**
-   * One-based current page, clamped by calculatePage to the range 1 to totalPage, or 0 when there
-   * are no pages.
+   * One-based current page, or 0 when there are no pages. calculatePage works it out for a step to
+   * the left or right, and clampPage for a page that is asked for by number.
    */
   private int currentPage = 1;
 
@@ -49,8 +50,7 @@
   private int calculatePage(ThreadTitleViewHolder.NXToyCommunityPageButton direction, int totalPage) {
     // Zero pages means no threads, so the empty views are shown and page 0 is returned.
     if (totalPage == 0) {
-      this.showNoMainNewsTextView(true);
-      this.showNoMainNewsImageView(true);
+      this.showEmptyViews(true);
 
       return 0;
     }
@@ -79,6 +79,25 @@
     return page;
   }
 
+  /**
+   * Brings a requested page into the range 1 to totalPage: with 3 pages, 7 gives 3 and -2 gives 1.
+   */
+  private int clampPage(int page, int totalPage) {
+    // As for a step, zero pages means that the empty views are shown and page 0 is returned.
+    if (totalPage == 0) {
+      this.showEmptyViews(true);
+
+      return 0;
+    }
+
+    return Math.max(1, Math.min(page, totalPage));
+  }
+
+  private void showEmptyViews(boolean isShow) {
+    this.showNoMainNewsTextView(isShow);
+    this.showNoMainNewsImageView(isShow);
+  }
+
   private void showNoMainNewsImageView(boolean isShow) {
     if (this.noMainNewsImageView != null) {
       this.noMainNewsImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -92,9 +111,30 @@
   }
 
   public int moveThreadList(ThreadTitleViewHolder.NXToyCommunityPageButton direction, int maxPageCount) {
+    return this.showPage(this.calculatePage(direction, maxPageCount));
+  }
+
+  /**
+   * Goes straight to the given one-based page, for example one kept from an earlier
+   * getCurrentPage. A page outside the range 1 to maxPageCount settles on the nearest one.
+   *
+   * @return the page it settled on, or 0 when there are no pages
+   */
+  public int moveToPage(int page, int maxPageCount) {
+    return this.showPage(this.clampPage(page, maxPageCount));
+  }
+
+  /**
+   * Returns the one-based current page without moving, or 0 when the last move found no pages.
+   */
+  public int getCurrentPage() {
+    return this.currentPage;
+  }
+
+  private int showPage(int page) {
     // The new page is stored before the adapter is updated, so the value returned is the page now
     // on screen and can be shown by the title row.
-    this.currentPage = this.calculatePage(direction, maxPageCount);
+    this.currentPage = page;
     // setPage does not notify by itself, so the list is refreshed right after the page changes.
     this.threadListAdapter.setPage(this.currentPage);
     this.threadListAdapter.notifyItemRangeChanged(0, 5);
@@ -109,13 +149,7 @@
 
   public void setThreadList(List<NXToyCommunityThread> threadList) {
     // The empty views are shown here for empty data and hidden again when threads arrive.
-    if (threadList == null || threadList.size() == 0) {
-      this.showNoMainNewsTextView(true);
-      this.showNoMainNewsImageView(true);
-    } else {
-      this.showNoMainNewsTextView(false);
-      this.showNoMainNewsImageView(false);
-    }
+    this.showEmptyViews(threadList == null || threadList.size() == 0);
 
     // The adapter copies the list and resets to show the stored page's block of four.
     this.threadListAdapter.setThreads(threadList);
